The request converters that turn JSON:API request documents into administrator commands ignore the document's declared attributes type when deciding whether they apply. A document declared with context data attributes but mapped to the create command is still claimed by the create converter. It then fails with a class cast when its attributes are read, or, if it has no attributes, it silently becomes a create command with an empty context. Request conversion should only claim documents whose declared attributes fit the command being built. Raw documents and correctly typed documents must keep converting exactly as they do today.

Today there are two request converters, CreateAdminConverter and UpdateContextDataConverter. Each extends CustomConverter with a parameterised RequestDocument as its source. Each overrides canConvert with the same expression: the raw source type must equal RequestDocument.class and the requested destination type must equal the converter's own destinationType. The javadoc on the create converter says it outright: it accepts any RequestDocument whatever its type argument. The two converters are told apart only by their destination.

That works for the normal flow. A RequestDocument<AdminCreateRequest> mapped to CreateAdministrator reaches the create converter, and a RequestDocument<AdminContextData> mapped to AdminContextDataUpdate reaches the update converter. The weakness shows when a document of one kind is mapped to the other command. Take a RequestDocument<AdminContextData> with data id "x" and attribute values {a=1}, mapped to CreateAdministrator. The create converter's canConvert returns true, because the raw type and the destination match. Its convert then assigns source.getDataAttributes() to an AdminCreateRequest local. Under erasure that becomes a checkcast, so it throws a ClassCastException deep inside the converter. If the same document has no attributes, nothing is cast. The converter returns a CreateAdministrator for "x" with an empty context map, an empty string array and null. That is a command of the wrong kind built from a document that was never a create request.

The two converters also repeat the same shape. Each reads the data id, reads the attributes, falls back to an empty map when they are null, and carries an identical canConvert with its own javadoc that explains matching by referring to the other class. Once matching depends on the attributes type, that logic would have to be written twice and kept in step. So I want one place that owns how request documents are matched and read, with each converter saying only which attributes type it reads and how it builds its command.

I plan an abstract nested base class, RequestDocumentConverter<A, C>, extending CustomConverter<RequestDocument<A>, C>. It takes the attributes class in its constructor. It implements convert as final: it reads source.getData().getId() and source.getDataAttributes() and passes both to an abstract createCommand(String id, A attributes). The attributes stay null for a document without attributes, exactly as the converters see them today, so each converter keeps its own null fallback. The id is typed as String, which is how JSON:API ids are carried and how the command constructors already receive it.

I considered a shared static helper for canConvert and leaving both converters extending CustomConverter directly. That would fix the matching but keep the duplicated reading of id and attributes. The base class keeps the converters down to a constructor and one factory method. It relies on Orika resolving the source and destination types through the intermediate generic class. CustomConverter does that by looking up its ancestor type, so this.destinationType still ends up as the concrete command type.

The new canConvert, also final in the base, keeps both existing conditions: the raw type must be RequestDocument and the destination must be exactly this converter's destinationType. It adds a third: the document's declared attributes type must be related to the converter's attributes class. I read the first entry of sourceType.getActualTypeArguments() and take its raw type. It qualifies when it is assignable from the attributes class, meaning it is a supertype, or when the attributes class is assignable from it, meaning it is a subtype. If the type has no arguments at all, the check passes.

The two-way assignability test is deliberate. A one-way check, requiring the declared type to be a subtype of the expected class, would break callers that pass a raw RequestDocument.class. Orika resolves the missing type argument to the type parameter's bound, Object or whatever RequestDocument declares. That bound is a supertype of any valid attributes type, so the supertype branch keeps raw documents working as before. A document declared with a subclass of the expected attributes also stays accepted. Only a document whose attributes type is unrelated to the converter's class is turned away.

With the new lines, the earlier example changes. RequestDocument<AdminContextData> offered for CreateAdministrator is declined by the create converter, since AdminContextData and AdminCreateRequest are probably unrelated types. It is declined by the update converter too, because the destination differs. No converter registered here claims it, and Orika probably reports the failure from its own lookup instead of from inside our convert method. It certainly no longer yields a create command for an attribute-less update document.

The regular paths must give exactly what they give today. For RequestDocument<AdminContextData> with id "x" and values {a=1} mapped to AdminContextDataUpdate, the update converter matches on raw type, destination and attributes. Its createCommand receives "x" and the AdminContextData, takes getValues(), and builds an update for "x" with {a=1}. Without attributes it builds an update for "x" with an empty map, as before. For a create request with id "x", the create converter builds CreateAdministrator with "x", the request's getContextData() or an empty map, new String[0] and null. The last two arguments stay as they are.

Registration in configure stays as it is. The converters are still created with no arguments, because each subclass passes its attributes class to the base constructor itself. They are registered without an id in the same order. The response-side converters and class maps are not involved.

Several comments become wrong and need mending. The configure javadoc says that the canConvert overrides decide which converter handles a document. It should now say that matching depends on the exact destination type and on the declared attributes type. The javadocs on both converters' canConvert methods say that matching ignores the type argument. Those methods move into the base class, so the explanation moves with them and is corrected. The file's header comment gains one sentence on how request converters choose the documents they claim. The descriptions of what each command contains stay as they are and move onto the converter classes.

One edge case is a document type whose argument is itself a parameterised or interface type. getRawType gives the erased class, and Class.isAssignableFrom handles interfaces, so the same test applies. A missing data object behaves as before: getData() is dereferenced just as in the current convert methods, and I am not changing that here.

A test should pin down four cases. A correctly typed create document and a correctly typed update document still produce the same commands, including the empty-map fallback when attributes are null. A raw RequestDocument type still matches both converters for their own destinations. RequestDocument<AdminContextData> asked for CreateAdministrator, and RequestDocument<AdminCreateRequest> asked for AdminContextDataUpdate, now make canConvert return false on both converters. A further check that the create converter's destinationType is still resolved to CreateAdministrator through the new base class would guard against generic resolution surprises.

@@ -5,7 +5,8 @@
  * administrator management service. Several response maps read computed values through named
  * methods, or fill fields in custom mappers, instead of relying on bean properties. Converters
  * registered here without an id apply to any field of their source and target types, so lock and
- * context data take the same form wherever those types meet in this factory's maps.
+ * context data take the same form wherever those types meet in this factory's maps. Request
+ * converters only claim documents whose declared attributes type fits the command they build.
  */
 package com.taldezo.iam.admin.infrastructure.mapper.prot;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * The two request converters turn a whole request document into a service command. Their
-     * canConvert overrides decide which one handles a given document.
+     * The two request converters turn a whole request document into a service command. Both share
+     * the matching of RequestDocumentConverter: a converter handles a document only when the
+     * destination is exactly its command type and the document's declared attributes type is
+     * related to the attributes type it reads.
      */
     private void configure(MapperFactory mapperFactory) {
         mapperFactory.getConverterFactory().registerConverter(new LockableToLockDataConverter());
@@ -260,32 +263,85 @@
 
     // REST request converter
 
-    private static final class CreateAdminConverter extends CustomConverter<RequestDocument<AdminCreateRequest>,
+    /**
+     * Common base of the request converters. It reads the data id and the attributes of a JSON:API
+     * request document and hands them to {@link #createCommand}. The attributes are null for a
+     * document without attributes.
+     *
+     * <p>A converter claims a conversion only when the source is a RequestDocument, the destination
+     * is exactly its command type and the document's declared attributes type is related to the
+     * attributes type the converter reads. A document declared with an unrelated attributes type is
+     * left to other converters instead of being read with the wrong attributes class. A raw document
+     * still matches, because its type argument resolves to the type parameter's bound, which every
+     * attributes type extends.
+     *
+     * @param <A> the attributes type the converter reads
+     * @param <C> the service command type the converter builds
+     */
+    private abstract static class RequestDocumentConverter<A, C> extends CustomConverter<RequestDocument<A>, C> {
+
+        private final Class<A> attributesClass;
+
+        RequestDocumentConverter(Class<A> attributesClass) {
+            this.attributesClass = attributesClass;
+        }
+
+        @Override
+        public final C convert(RequestDocument<A> source, Type<? extends C> destinationType, MappingContext mappingContext) {
+            return createCommand(source.getData().getId(), source.getDataAttributes());
+        }
+
+        /**
+         * Both request converters have the same raw source type, so the destination type and the
+         * declared attributes type together decide between them.
+         */
+        @Override
+        public final boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
+            return RequestDocument.class.equals(sourceType.getRawType())
+                    && destinationType.equals(this.destinationType)
+                    && declaresRelatedAttributes(sourceType);
+        }
+
+        /**
+         * Tells whether a document of the given type can carry this converter's attributes type. The
+         * declared type argument qualifies when it is a supertype or a subtype of that class, and a
+         * type without arguments always qualifies.
+         */
+        private boolean declaresRelatedAttributes(Type<?> documentType) {
+            final Type<?>[] typeArguments = documentType.getActualTypeArguments();
+            if (typeArguments.length == 0) {
+                return true;
+            }
+            final Class<?> declaredAttributes = typeArguments[0].getRawType();
+            return declaredAttributes.isAssignableFrom(attributesClass) || attributesClass.isAssignableFrom(declaredAttributes);
+        }
+
+        /**
+         * Builds the service command.
+         *
+         * @param id the id of the document's data
+         * @param attributes the document's attributes, or null when it has none
+         * @return the command
+         */
+        protected abstract C createCommand(String id, A attributes);
+    }
+
+    /**
+     * Builds the create command from the document's data id and the context data in its
+     * attributes. A document without attributes gives an empty context map. The command always
+     * receives an empty string array and null as its last two arguments.
+     */
+    private static final class CreateAdminConverter extends RequestDocumentConverter<AdminCreateRequest,
             AdministratorManagementService.CreateAdministrator> {
 
-        /**
-         * Builds the create command from the document's data id and the context data in its
-         * attributes. A document without attributes gives an empty context map. The command always
-         * receives an empty string array and null as its last two arguments.
-         */
-        @Override
-        public AdministratorManagementService.CreateAdministrator convert(
-                RequestDocument<AdminCreateRequest> source, Type<? extends AdministratorManagementService.CreateAdministrator> destinationType,
-                MappingContext mappingContext) {
-
-            final AdminCreateRequest attributes = source.getDataAttributes();
+        CreateAdminConverter() {
+            super(AdminCreateRequest.class);
+        }
+
+        @Override
+        protected AdministratorManagementService.CreateAdministrator createCommand(String id, AdminCreateRequest attributes) {
             final Map<String, Object> contextData = (attributes != null) ? attributes.getContextData() : Collections.emptyMap();
-            return new AdministratorManagementService.CreateAdministrator(source.getData().getId(), contextData, new String[0], null);
-        }
-
-        /**
-         * Accepts any RequestDocument whatever its type argument, as long as the destination is
-         * exactly this converter's command type. UpdateContextDataConverter has the same raw
-         * source type, so the destination type alone decides between them.
-         */
-        @Override
-        public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
-            return RequestDocument.class.equals(sourceType.getRawType()) && destinationType.equals(this.destinationType);
+            return new AdministratorManagementService.CreateAdministrator(id, contextData, new String[0], null);
         }
     }
 
@@ -294,26 +350,17 @@
      * document without attributes yields an update with an empty map. For example, id "x" with
      * attribute values {a=1} gives an update for "x" with {a=1}.
      */
-    private static final class UpdateContextDataConverter extends CustomConverter<RequestDocument<AdminContextData>,
+    private static final class UpdateContextDataConverter extends RequestDocumentConverter<AdminContextData,
             AdministratorManagementService.AdminContextDataUpdate> {
 
-        @Override
-        public AdministratorManagementService.AdminContextDataUpdate convert(
-                RequestDocument<AdminContextData> source, Type<? extends AdministratorManagementService.AdminContextDataUpdate> destinationType,
-                MappingContext mappingContext) {
-
-            final AdminContextData attributes = source.getDataAttributes();
+        UpdateContextDataConverter() {
+            super(AdminContextData.class);
+        }
+
+        @Override
+        protected AdministratorManagementService.AdminContextDataUpdate createCommand(String id, AdminContextData attributes) {
             final Map<String, Object> contextData = (attributes != null) ? attributes.getValues() : Collections.emptyMap();
-            return new AdministratorManagementService.AdminContextDataUpdate(source.getData().getId(), contextData);
-        }
-
-        /**
-         * As in CreateAdminConverter, matching ignores the document's type argument and requires
-         * this exact destination type.
-         */
-        @Override
-        public boolean canConvert(Type<?> sourceType, Type<?> destinationType) {
-            return RequestDocument.class.equals(sourceType.getRawType()) && destinationType.equals(this.destinationType);
+            return new AdministratorManagementService.AdminContextDataUpdate(id, contextData);
         }
     }
 }
